When a read-history project entry opens the generic detail screen, or shows without a category, nothing records why. The channel right value decides which detail screen the fragment opens. Only 1 to 4 have screens of their own, so any other value quietly falls through to the default. A missing or empty category id array, and the comment count that is always 0, also pass without a trace. We want these cases written to the log, each naming the entry it concerns, with the cheap detail at a level that stays off by default. Parsing, display and navigation should not change.

The class is a plain XStream bean. It holds the fields of a searchProjectResult element and hands them out through getters. On a tap, the fragment copies every field into a ProjectItem, including getCustRight(). The Javadoc on custRight says the fragment then switches on that value: 1 to 4 have cases, and anything else goes to the default detail screen. Nothing in this class marks that fallback. A server that sends 0 or 7 for custRight gives the user a different screen, and no line anywhere says so.

The category ids have a similar gap. categoryId is a long array that the adapter passes straight to CustClassUtil.getCategoryName on every row. If the element carries no categoryId, or an empty one, the array is null or has length zero, and whatever label comes out is all the user sees. getCommentCount() is a third silent spot. It returns 0 whatever the XML held, and the comment beside it admits the class stores no count. Code that shows or sorts by that number gets a zero and cannot tell it apart from a real one.

I want these situations to leave a trace that ties back to a specific entry. Nothing else should change: no value, no exception and no screen choice.

Where to hook the checks matters. XStream normally fills fields by reflection, not through setters. A check placed only in setCustRight would miss every entry that arrives from the server, which is the main path. So the check that matters most goes into getCustRight(). The fragment calls that getter once per tap, right before it switches, so a warning there fires exactly when the fallback is about to happen and not on every list redraw. I still add the same check to setCustRight. That covers code that builds or changes an entry by hand, and it names the value at the moment it is set, which is the earliest useful point for that path.

For the log itself I use java.util.logging. The file uses nothing beyond XStream annotations and the Entity base class, so I do not pull in a platform logger this class never touched. The standard logger is always there and can be routed or silenced as needed. A single static final Logger named after the class is enough. XStream skips static fields, so adding it changes nothing in what is read from or written to XML.

The range 1 to 4 appears today only in prose. I turn it into two private static constants, CUST_RIGHT_FIRST and CUST_RIGHT_LAST, and add a small private isKnownCustRight helper. Both the getter and the setter then use the same bounds, and the warning text can print them. Both comparisons are inclusive, so 1 and 4 are known and 0 and 5 are not. Negative values fall outside as well.

A warning that says only "custRight 7" is of little help in a list of dozens of entries. It needs to say which entry. I add one private method that builds a one-line label from the numeric fields: id, tableName, infoType, custRight, areaId, jieduan and the category ids through Arrays.toString. Title and description are left out on purpose. They are free text of any length, and the numbers are what someone would search for on the server side. Arrays.toString already prints "null" for a null array, so the label needs no null branch. The method is private and has an unusual name, diagnosticLabel. It is not a toString override, because changing what toString prints is a visible change this task does not ask for.

The category and comment-count checks are different in kind. getCategoryId() runs on every adapter bind. A missing category is also a data-quality detail rather than a choice of screen. Both of those logs therefore go out at FINE and sit behind LOG.isLoggable(Level.FINE), so a normal build pays one cheap level check per call and builds no strings. getCommentCount() gets the same treatment. Its existing comment stays true, since it still returns 0 whatever the XML held; the log only makes that visible when fine logging is on. The setter for categoryId logs the array it receives at FINE, because the Javadoc above the field says the array is handed over as is. A log line that shows the incoming contents helps when someone later changes the shared array and wonders where a value came from.

The two Javadoc comments that describe this behaviour need a sentence each. The custRight comment now says that a value outside the cases is logged as a warning when set or read. The categoryId comment now says that a missing or empty array is logged at fine level. The existing sentence about handing over the array itself, not a copy, stays, because it is still true.

Take an entry that arrives with id 12, tableName 3, infoType 2, custRight 7, areaId 5, jieduan 1 and one categoryId of 40. Today a tap copies 7 into the ProjectItem and the default screen opens with no log output. With the new lines, the getCustRight() call during that copy logs one WARNING that reads "custRight 7 has no detail screen of its own, the default one is used for ReadProject[id=12, tableName=3, infoType=2, custRight=7, areaId=5, jieduan=1, categoryId=[40]]". The getter still returns 7, so the ProjectItem gets the same value and the same screen opens.

Now take an entry with custRight 2 and no categoryId element. Today getCustRight() returns 2 and getCategoryId() returns null with no output. With the new lines, getCustRight() logs nothing because 2 is inside 1 to 4, and it returns 2. At default levels getCategoryId() also logs nothing and returns null. With FINE enabled, each call logs "no category ids for ReadProject[id=…, …, categoryId=null]". The same null array goes back to the adapter and the fragment.

Some edge cases need attention. The label reads only primitives and Arrays.toString, so it cannot throw on a half-filled entry, even one whose fields all still hold defaults. An empty array prints as "[]" and a null one as "null", which keeps "sent empty" apart from "not sent". Calling getCustRight() twice on the same bad entry logs twice. I accept that, because it tracks real uses of the value, and the fragment reads it once per tap. No getter or setter changes its return value, its parameter or its exceptions, so every call the adapter and fragment make still compiles and gets what it gets today.

A test should pin down the boundaries and the absence of side effects. setCustRight and getCustRight should emit no WARNING for 1 and 4 and one WARNING each for 0 and 5, checked through a Handler attached to the class logger. The getter must still return the stored value in every case. getCategoryId() with FINE enabled should log for null and for an empty array but not for one with elements, and it should return the very same array instance. getCommentCount() must keep returning 0.

@@ -6,6 +6,10 @@
  */
 package net.bravevel.app.fun.history.read.project;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import net.bravevel.app.main.bean.Entity;
@@ -13,6 +17,14 @@
 @XStreamAlias("searchProjectResult")
 public class ReadProject extends Entity{
 
+	private static final Logger LOG = Logger.getLogger(ReadProject.class.getName());
+
+	/** Lowest custRight value that ReadProjectFragment has a case of its own for. */
+	private static final int CUST_RIGHT_FIRST = 1;
+
+	/** Highest custRight value that ReadProjectFragment has a case of its own for. */
+	private static final int CUST_RIGHT_LAST = 4;
+
 	
 	@XStreamAlias("tableName")
     private int tableName;
@@ -22,7 +34,8 @@
 
 	/**
 	 * ReadProjectFragment switches on this value after copying it. Values 1 to 4 have cases there,
-	 * and any other value goes to the default detail screen.
+	 * and any other value goes to the default detail screen. Such a value is logged as a warning
+	 * when it is set or read, so that an entry that opens the default screen can be traced.
 	 */
 	@XStreamAlias("custRight")// 渠道
 	private int custRight;
@@ -41,7 +54,8 @@
 	
 	/**
 	 * Several category ids are kept as a long array. The getter and setter hand over the array
-	 * itself, not a copy.
+	 * itself, not a copy. A missing or empty array is logged at fine level when it is read, and
+	 * the array handed to the setter is logged at fine level as well.
 	 */
 	@XStreamAlias("categoryId")
 	private long[] categoryId;
@@ -64,6 +78,10 @@
 	}
 
 	public int getCustRight() {
+		if (!isKnownCustRight(custRight)) {
+			LOG.warning("custRight " + custRight + " has no detail screen of its own, the default one is used for "
+					+ diagnosticLabel());
+		}
 		return custRight;
 	}
 
@@ -81,6 +99,9 @@
 
 	public int getCommentCount() {
 		// Returns 0 whatever the XML held, because this class stores no comment count.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("getCommentCount() gives 0 for " + diagnosticLabel() + ", no comment count is stored");
+		}
 		return 0;
 	}
 
@@ -90,6 +111,9 @@
 	}
 
 	public long[] getCategoryId() {
+		if (LOG.isLoggable(Level.FINE) && (categoryId == null || categoryId.length == 0)) {
+			LOG.fine("no category ids for " + diagnosticLabel());
+		}
 		return categoryId;
 	}
 
@@ -98,6 +122,10 @@
 	}
 
 	public void setCategoryId(long[] categoryId) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("categoryId of entry " + id + " set to " + Arrays.toString(categoryId)
+					+ ", the array is kept as given, not copied");
+		}
 		this.categoryId = categoryId;
 	}
 
@@ -115,6 +143,10 @@
 	}
 
 	public void setCustRight(int custRight) {
+		if (!isKnownCustRight(custRight)) {
+			LOG.warning("custRight of entry " + id + " set to " + custRight + ", outside "
+					+ CUST_RIGHT_FIRST + " to " + CUST_RIGHT_LAST + ", the default detail screen will be used");
+		}
 		this.custRight = custRight;
 	}
 
@@ -149,6 +181,28 @@
 	public void setJieduan(int jieduan) {
 		this.jieduan = jieduan;
 	}
+
+	/**
+	 * Whether ReadProjectFragment has a case of its own for the given custRight value.
+	 */
+	private static boolean isKnownCustRight(int value) {
+		return value >= CUST_RIGHT_FIRST && value <= CUST_RIGHT_LAST;
+	}
+
+	/**
+	 * One line naming this entry for log messages: its id, table, info type, channel right,
+	 * area, stage and category ids. Title and description are left out to keep lines short.
+	 */
+	private String diagnosticLabel() {
+		return "ReadProject[id=" + id
+				+ ", tableName=" + tableName
+				+ ", infoType=" + infoType
+				+ ", custRight=" + custRight
+				+ ", areaId=" + areaId
+				+ ", jieduan=" + jieduan
+				+ ", categoryId=" + Arrays.toString(categoryId)
+				+ "]";
+	}
 
 
 
